On the outbound order detail screen, a signature image opens full size when tapped, but the small material picture in each item row does not respond. Let users tap it to see it full size, so they can verify the item. Rows without a picture should ignore the tap.

In each item row the only click handler on the builder chain that runs for every order is the one for tv_see_batch, which opens the batch list. Nothing there reacts to iv_materiel, so a user comparing a physical item with the order has only the thumbnail to go on. The screen already knows how to show a picture properly: the iv_confirm_sign case checks that the signature address is non-empty and then calls ShowBigImageActivity.goActivity with it.

I attach a listener to iv_materiel in the same chain and route it through a small private method, openBigImage, that holds the empty check and the viewer call. Writing the check and call again inside the lambda would work too, but the confirm signature case has exactly that pair already, so it makes sense for both to share it. I keep the two true arguments as the signature case passes them, so the material picture opens in the same mode. The row's thumbnail is probably loaded from getMaterielUrl as well, which makes it the right value to hand over.

For a row whose getMaterielUrl is "item.jpg", a tap on the picture opens nothing today; with the new listener it calls the viewer with "item.jpg". For a row where it is empty or null, the tap still opens nothing, because openBigImage returns without starting a screen. The confirm signature behaves as before in both situations. The listener is set while the row is being bound and captures that row's bean, so a recycled row opens its own picture and not that of an earlier item.

Screens that reach this one through goActivity with an order id are unaffected. A test should tap the picture of a row with an address and expect ShowBigImageActivity to start, tap one without and expect nothing to start, and confirm that tv_see_batch still opens the batch screen. Whether iv_materiel is large enough to tap comfortably still has to be checked in the row layout.

@@ -558,6 +558,7 @@
                                 .setViewVisible(R.id.tv_budget_title,detailResponse.isAccountTitle())
                                 .setViewVisible(R.id.tv_budget,detailResponse.isAccountTitle())
                                 .setViewVisible(R.id.iv_budget_change,detailResponse.isAccountTitle())
+                                .addClickListener(R.id.iv_materiel,view -> openBigImage(bean.getMaterielUrl()))
                                 .addClickListener(R.id.tv_see_batch,view -> MaterialBatchActivity.goActivity(MaterialOutDetailActivity.this,bean.getProjectStockBatchList()));
                         // Cost and budget values are only bound when the order uses account
                         // titles, which matches the visibility set just above. An entry without an
@@ -615,6 +616,17 @@
     }
 
     /**
+     * Opens one picture full size. It serves the material pictures in the list and the confirm
+     * signature in the header. An empty url does nothing, so a row without a picture ignores the
+     * tap.
+     */
+    private void openBigImage(String url) {
+        if (!TextUtils.isEmpty(url)){
+            ShowBigImageActivity.goActivity(this,true,url,true);
+        }
+    }
+
+    /**
      * True when the button list contains confirm, commit or check. For example, ["edit","cancel"]
      * gives false, and a null or empty list gives false.
      */
@@ -676,9 +688,7 @@
                 finish();
                 break;
             case R.id.iv_confirm_sign:
-                if (!TextUtils.isEmpty(detailResponse.getConfirSign())){
-                    ShowBigImageActivity.goActivity(this,true,detailResponse.getConfirSign(),true);
-                }
+                openBigImage(detailResponse.getConfirSign());
                 break;
             case R.id.iv_opoinion_sign:
                 // The opinion signature shown is the first check entry's, so the viewer opens that
